The chat presenter contract can only answer the not-disturb question for one conversation id at a time. Code holding a list of ids has to write its own loop and asks again whenever an id repeats. Let callers pass a list of conversation ids and get back those with the setting on, each once, in list order. Existing presenters and the single-id question must keep working untouched.

The contract's only question on this subject is notDisturb, which takes a Context and a single conversationId and answers with a boolean. That suits a screen that deals with one conversation, but a chat list naturally holds many ids at once. Anyone who wants the subset for a list has to loop, collect the ids that answer true and decide what to do about repeats. None of that belongs to a particular screen, so it makes sense for the contract to offer it next to the question it builds on.

I add notDisturbIds, which takes the same Context and a List of ids and returns a Set. It has a body in the interface, because LuShangChatFragmentPresenter implements Presenter and already provides notDisturb(Context, String); an abstract method would stop that class compiling until it was given its own version. The body needs nothing beyond notDisturb, so whatever rule an implementation applies to one id also applies to the list, and the two cannot drift apart. I describe the result purely as the ids for which notDisturb returns true, so the contract adds no second interpretation of the setting. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked.

A Set fits better than a List here, since the likely use is asking whether a given row's id is in the result. LinkedHashSet keeps first-appearance order, so a caller that walks the result sees the ids in the order it supplied them. I also copy the input into a LinkedHashSet before looping, so a repeated id costs one question rather than several; I don't know how expensive a lookup is, and asking twice for the same answer has no value.

Take the ids g1, g2, g1, g3, with notDisturb returning true for g1 and g3. Today a plain caller loop asks four times and, if it collects into a list, ends up with g1, g1, g3. With notDisturbIds the presenter is asked three times, for g1, g2 and g3, and the result is g1 followed by g3. For an empty list nothing is asked and the result is an empty set, so callers need no special case. The result is a fresh set each time and the list passed in is only read, so a caller can alter either one freely.

A test can use a small stub presenter that records the ids it is asked about. It should pin the order of the result, the single question per distinct id, the empty input, and that the supplied list is unchanged afterwards. It is also worth checking that the Context reaches notDisturb as given. The import section needs LinkedHashSet and Set beside the existing List; the signature of notDisturb stays as it is, so current calls to it are unaffected.

@@ -25,7 +25,9 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package-private, so this View and Presenter pair can be implemented and referenced only from
@@ -101,5 +103,28 @@
          * Answers with a boolean for a single conversation id and needs a Context to do so.
          */
         boolean notDisturb(Context context, String conversationId);
+
+        /**
+         * Asks notDisturb about a whole list of conversation ids and returns the ones for which it
+         * answers true. Implementations get this for free and only have to supply notDisturb.
+         *
+         * An id that occurs more than once in the list is asked about only once. The result keeps
+         * the order in which the ids first appear, and is empty when no id qualifies or the list is
+         * empty. The list itself is not modified, and the returned set belongs to the caller.
+         *
+         * @param context         handed on to notDisturb for every id
+         * @param conversationIds the conversation ids to check, must not be null
+         * @return the ids for which notDisturb answers true, never null
+         */
+        default Set<String> notDisturbIds(Context context, List<String> conversationIds) {
+            Set<String> distinctIds = new LinkedHashSet<>(conversationIds);
+            Set<String> result = new LinkedHashSet<>();
+            for (String conversationId : distinctIds) {
+                if (notDisturb(context, conversationId)) {
+                    result.add(conversationId);
+                }
+            }
+            return result;
+        }
     }
 }
